The monthly behaviour trend can put the literal text "null" into a count series. This happens when a month has a row but one of its counts is missing. Every series should hold only numeric strings, and a missing count should read as zero. A month with no row already reads that way, and chart clients probably cannot plot "null".

In setData, each month on the axis is looked up in the map built from queryPortraitLineTrendByAct. When a row exists, each of its nine Integer counts is passed through String.valueOf. The comment above the first one already admits the result: a null Integer becomes the four-character text "null", not ZERO. Only the else branch, for a month with no row at all, writes ZERO. So the same situation, no members counted for a level in a month, gives two different results depending on whether the DAO returned a row. The DAO probably leaves a column null when an aggregate finds nothing for that level.

The fix gives both paths the same behaviour. I want one small private static helper that returns ZERO for a null count and String.valueOf otherwise, and all nine add calls in the row branch go through it. Sharing one helper keeps the nine series consistent, so no single line can be missed. I keep the existing Integer locals so the structure of the branch stays as it is. The comment about the "null" text becomes false, so I replace it with one that states the new rule.

Nothing else changes. The number of entries per series still equals the axis length. The else branch is untouched. Non-null counts, including an explicit 0, give the same text as today. The setters and the order of the series stay as they are.

Take a row for month 2024-03 with commonMemberCount null and coreMemberCount 12. Today commonMemberList gets "null" at that index and coreMemberList gets "12". With the new lines they get "0" and "12". A month with no row gives "0" in all nine series, both before and after. A test should mock the DAO to return a row with some null counts. It should assert that those positions hold "0", that the non-null counts come through unchanged, and that every series is still six entries long.

@@ -183,24 +183,24 @@
             MemberActLineTrendDto memberActLineTrendDto = memberDegToMap.get(xAxis);
             if (ObjectUtil.isNotEmpty(memberActLineTrendDto)) {
                 Integer commonMemberCount = memberActLineTrendDto.getCommonMemberCount();
-                // String.valueOf on a null Integer gives the text null, not ZERO.
-                commonMemberList.add(String.valueOf(commonMemberCount));
+                // A count the row leaves null is entered as ZERO, the same as a month without a row.
+                commonMemberList.add(countToText(commonMemberCount));
                 Integer coreMemberCount = memberActLineTrendDto.getCoreMemberCount();
-                coreMemberList.add(String.valueOf(coreMemberCount));
+                coreMemberList.add(countToText(coreMemberCount));
                 Integer lightMemberCount = memberActLineTrendDto.getLightMemberCount();
-                lightMemberList.add(String.valueOf(lightMemberCount));
+                lightMemberList.add(countToText(lightMemberCount));
                 Integer moderateMemberCount = memberActLineTrendDto.getModerateMemberCount();
-                moderateMemberList.add(String.valueOf(moderateMemberCount));
+                moderateMemberList.add(countToText(moderateMemberCount));
                 Integer deepMemberCount = memberActLineTrendDto.getDeepMemberCount();
-                deepMemberList.add(String.valueOf(deepMemberCount));
+                deepMemberList.add(countToText(deepMemberCount));
                 Integer severeMemberCount = memberActLineTrendDto.getSevereMemberCount();
-                severeMemberList.add(String.valueOf(severeMemberCount));
+                severeMemberList.add(countToText(severeMemberCount));
                 Integer newMemberCount = memberActLineTrendDto.getNewMemberCount();
-                newMemberList.add(String.valueOf(newMemberCount));
+                newMemberList.add(countToText(newMemberCount));
                 Integer noLevelMemberCount = memberActLineTrendDto.getNoLevelMemberCount();
-                noLevelMemberList.add(String.valueOf(noLevelMemberCount));
+                noLevelMemberList.add(countToText(noLevelMemberCount));
                 Integer invalidMemberCount = memberActLineTrendDto.getInvalidMemberCount();
-                invalidMemberList.add(String.valueOf(invalidMemberCount));
+                invalidMemberList.add(countToText(invalidMemberCount));
             } else {
                 // A month without a row still gets an entry in every series, so index i names the
                 // same month in all nine lists and in the axis.
@@ -217,6 +217,13 @@
         });
     }
 
+    /**
+     * Turns one month's count into its series entry; a null count becomes ZERO rather than the text null.
+     */
+    private static String countToText(Integer count) {
+        return count == null ? ZERO : String.valueOf(count);
+    }
+
     private List<String> setXxiList(MemberQueryTrendQo conditionDto) {
         String queryTime = conditionDto.getQueryTime();
         // queryTime is taken as a year-month string; appending -01 00:00:00 pins the end point to
